The widget dim buttons do not really step through the 15 dim levels that the code intends. Each press adds or subtracts a fixed float amount to whatever level is stored. A level that sits between two steps keeps that offset on every later press, whether it comes from float rounding or from being set some other way. That offset is then sent to the gateway and saved again. Dim up and dim down should always land on one of the 15 evenly spaced levels between 0 and 1, and the bounds should still send nothing.

Today dimUpValue and dimDownValue take the stored level and add or subtract 0.06666666666666667, which is one fifteenth, as a double. They cast the sum back to float and clamp it to 1 or 0. onReceive then sends a dim command and writes the new level into the module only if the result differs from the old level. So the "15 dim steps" in the comments hold only if the stored level already sits exactly on a multiple of one fifteenth. Nothing ever brings it there.

That assumption is fragile. Every press rounds a double sum to float, and the result is stored and reused as the start of the next press, so rounding error can build up over many presses. The dim level is probably also set from other parts of the app, for example a slider in the module screen, and those can leave any value in between. Once a level is off the grid it stays off the grid until a clamp cuts it at a bound. Take 0.5: today dim up gives about 0.567 and dim down about 0.433, and repeated presses keep that half-step offset until a clamp finally cuts it. Near the ends this yields odd short steps, and values sent to the gateway match none of the 15 levels.

The cause is that the step functions work on the raw value and never on a step index. I want them to work out which of the 15 steps the old level is nearest to, move one step up or down, and return that step divided by 15. A small helper rounds level times 15 to the nearest int and clamps the result to 0 through 15. The up and down functions then add or subtract one, clamp again, and divide by the step count as a float. I keep the step count in one private constant so both directions and the helper agree. Being private, it changes nothing for the widget providers, which only use the pending broadcast builders.

The code suggests another fix: keep the additive step and compare with a tolerance instead of !=. That would hide the repeated near-duplicate commands at the bounds, but it would still send and store off-grid levels like 0.567. So it treats the symptom, not the cause. Snapping fixes both, because every result is now an exact grid point. A grid point computed the same way always gives the same float, so the equality check in onReceive works again.

Worked examples: with a stored 0.95, the old code gives about 1.017 capped to 1 on dim up, and about 0.883 on dim down. The new code sees 0.95 × 15 = 14.25, rounds that to step 14, and returns 15/15 = 1 on dim up and 13/15 ≈ 0.867 on dim down. With 0.5, 7.5 rounds to step 8, so dim up gives 9/15 = 0.6 and dim down gives 7/15 ≈ 0.467. For a level already on the grid, such as 14/15, the result is one step away just as before, now without accumulated drift.

The bounds stay as they were. At 1, the step is 15, up stays 15, and the result is exactly 1.0f, equal to the input, so onReceive sends and writes nothing. At 0, down returns 0, again equal. A stored value outside 0 to 1 is clamped by the helper first, so 1.2 dims up to 1 as before. It dims down to 14/15 instead of about 1.133, which is the intended level anyway. An off-grid old value always differs from its snapped result, so the first press after such a value always sends a command, even if the snap lands on the nearest bound. That is intended: it puts the device and the stored level back on the grid.

Besides the two step functions, the comment in the dim-up branch of onReceive needs a sentence saying that between-step levels are moved onto the grid. The javadoc examples on both functions are now wrong and have to be rewritten with the new values. The command building, the transaction that stores the level and the send task stay as they are.

A test should pin down that, from 0, fifteen dim-up calls return exactly k/15 for each k and end at exactly 1. A sixteenth call should return 1 unchanged, and dim down from 1 should mirror that down to exactly 0. A test should also check that 0.5 moves to 0.6 and about 0.467, and that 0.95 moves to 1 and about 0.867.

@@ -35,6 +35,11 @@
      * Extra that carries the widget id; onReceive falls back to -1 when it is absent.
      */
     public static final String EXTRA_WIDGET_ID = "EXTRA_WIDGET_ID";
+    /**
+     * Number of dim steps between off (0) and full (1); the dim buttons only ever produce levels
+     * that are a multiple of 1 / DIM_STEPS.
+     */
+    private static final int DIM_STEPS = 15;
 
     /**
      * FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the widget
@@ -179,7 +184,8 @@
 
                     // The new level is sent and saved only when it differs from the old one. At a
                     // bound, for example a level of 1 on dim up, dimUpValue returns 1 again, so
-                    // nothing is sent or written.
+                    // nothing is sent or written. A level between two steps is first snapped to
+                    // the nearest step, so the result always lies on the step grid.
                     float oldDim = module.getDimLevel();
                     float newDim = dimUpValue(oldDim);
 
@@ -253,26 +259,32 @@
     }
 
     /**
-     * The step is one fifteenth of the range: for example, 0.9 becomes about 0.967, and a second
-     * step gives about 1.033, which is capped to 1.
+     * Moves to the next of the DIM_STEPS steps, capped at 1. The old level is first snapped to its
+     * nearest step: for example, 0.5 becomes 9/15 = 0.6, 0.95 becomes 1, and 1 stays 1.
      */
     protected float dimUpValue(float oldValue) {
-        // one of 15 dim steps, capped at 1
-        float newValue = (float) (oldValue + 0.06666666666666667);
-        newValue = (newValue < 1 ? newValue : 1);
-
-        return newValue;
-    }
-
-    /**
-     * For example, 0.1 drops to about 0.033, and the next step would give about -0.033, so it is
-     * floored to 0; at 0 the result equals the input and no dim command is sent.
+        int step = Math.min(dimStepOf(oldValue) + 1, DIM_STEPS);
+
+        return (float) step / DIM_STEPS;
+    }
+
+    /**
+     * Moves to the previous of the DIM_STEPS steps, floored at 0. For example, 0.5 becomes
+     * 7/15 (about 0.467) and 0.12 becomes 1/15 (about 0.067); at 0 the result equals the input and
+     * no dim command is sent.
      */
     protected float dimDownValue(float oldValue) {
-        // one of 15 dim steps, floored at 0
-        float newValue = (float) (oldValue - 0.06666666666666667);
-        newValue = (newValue > 0 ? newValue : 0);
-
-        return newValue;
+        int step = Math.max(dimStepOf(oldValue) - 1, 0);
+
+        return (float) step / DIM_STEPS;
+    }
+
+    /**
+     * Index of the dim step nearest to the given level, clamped to 0 .. DIM_STEPS.
+     */
+    private int dimStepOf(float value) {
+        int step = Math.round(value * DIM_STEPS);
+
+        return Math.max(0, Math.min(step, DIM_STEPS));
     }
 }
